The settings test changes the font size, the theme and the page-turn animation in the reading config, which outlives each test's application, and it leaves all three changed. Any reader opened later in the same run may start with a larger font, the night theme and the SIMULATION page turn, so results can depend on test order. The two settings screens it opens are also never destroyed. Once this test ends, passed or failed, the config and its preferences should be as they were before, and every screen it opened should be closed. All present checks must stay.

The settings test works on the real `ReadingConfig.getInstance()`, not on a copy. It expects the font size index to be `size + 2`, both in memory and under `font_size_index` in the preferences. It then clicks the night item and asks for a `NightTheme2`, and at the end it picks the third page-turn choice and asks for `SIMULATION` in both places. After that it destroys the reader and stops. Nothing in those lines puts any of the three settings back.

That would be harmless if each test got a fresh config, but the comment on `prefs` says outright that the config outlives the test's application. So the changes stay in the singleton and in the store it holds, and whichever test runs next in the same process inherits them. A page count or a page-turn gesture elsewhere could then behave differently depending only on the order of the tests. `ReaderTestBase` may do some resetting of its own, which I still have to check. If it does, putting the values back here as well is harmless.

Take a start index of 3 with no `font_size_index` key stored. Under the present lines the test passes and leaves 5 in the config and 5 in the preferences. A later reader lays its text out with the bigger font, and a second round of the same steps would begin at 5 and ask for 7, drifting towards whatever maximum the index has. With the new lines the index is 3 again afterwards, and the key is gone, so a read with the default of -1 gives -1 just as it did at the start.

The animation shows a second consequence. If the store has no `animation` entry at first, `prefs().getString("animation", null)` returns null before the test and `SIMULATION` after it. From then on the final check would hold even if the click on the third choice did nothing, because the value is already there. Restoring the store means that a later run in the same process starts from null again, and the check keeps its meaning.

The other thing left behind is the pair of settings screens. `ReaderSettingsActivity` and `ReaderSettingsDetailActivity` are built with `setup().get()`, which drops their controllers on the spot, so the test has no handle left with which to destroy them. Only the reader gets `pause().stop().destroy()`, and only if every assertion before that line holds. A failed check therefore leaves all the screens up as well as the settings changed.

The obvious small remedy is to click the decrease item twice and pick the old theme and animation again at the end. I don't like it. It relies on the very menu under test, it writes keys that may not have existed before, and it never runs when an assertion fails halfway. Cleaning up has to sit outside the test body, so it belongs in an `@After` method.

Calling setters on the config would be the next idea, but that ties the cleanup to a list of settings someone must remember to extend. The file already reaches into `ReadingConfig` by reflection to get its `prefs` field, so I take the same road. `keepConfig` records the value of every non-final field the class declares, and `restoreConfig` writes them back. Final fields are skipped because they cannot have been reassigned. Static ones are included, since putting the same value back costs nothing.

This is a shallow copy, and that is its limit. If the config kept a setting inside a mutable object that it changes in place, writing the reference back would not undo the change. Settings such as an index, a theme and an animation are probably plain fields that get reassigned, but I would rather not rest on that. So the test itself asserts, after restoring, that all three getters report the starting values. If the assumption is wrong, this shows up as a failure and not as a silent leak.

For the preferences I copy `getAll()` into a map and later clear the store and write each entry back. Clearing matters because a key the test introduced has to disappear, not just return to some default. An entry must go back with its own type, as reading an int that was stored as a string would throw, so `put` chooses the editor call from the value's class. The types a preferences store can hold are int, long, float, boolean, string and string set, and all six are covered.

The order inside `restoreConfig` is deliberate. The preferences go first and the fields second, so that if anything listens to the store and updates the config in response, the fields still end up with the remembered values. The screens are closed before either, because a screen may save something on its way down, and that write should not land after the store has been put back.

The snapshot is taken right after the reader is opened, before the first page turn. At that point the config certainly exists, whereas an `@Before` method would assume that it is ready before any activity has run, which I haven't confirmed. It also means that anything the taps on the way to the settings panel store is undone too. The reader's controller is recorded at the same moment, so even an early failure closes it. If the test fails before it gets that far, the remembered map is still null, and `restoreConfig` returns at once.

Controllers go onto a deque and come off latest first, so the detail screen is destroyed before the settings screen and the reader goes last. Each one is popped before its lifecycle calls are made. If one of them throws, the cleanup that runs afterwards carries on with the remaining screens and does not try the same one twice. The `finally` in the `@After` method makes sure the config is restored even when closing a screen fails.

At the end of the test I run the closing and the restoring explicitly and then check the outcome: the index equals `size`, the theme has its former class, the animation has its former name, and the whole preferences map equals the remembered one. The `@After` method then does the same work again, with no screens left and nothing to change, which is harmless. I compare the theme by class name and not by identity, because I don't know whether the getter always hands out the same object.

None of the present assertions goes away or gets weaker. The two settings screens are still built from the recorded intents and still have their rows clicked at positions 0 and 2; only the variables now hold controllers, with `get()` called where the view is looked up. Production code is not involved, and nothing outside this test class needs to change for it to work.

@@ -40,7 +40,14 @@
 import com.lanrera.zxbook.reader.settings.ReaderSettingsDetailActivity;
 
 import java.lang.reflect.Field;
-
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +61,22 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderMenuTest extends ReaderTestBase {
+    /** The screens the settings test has set up and not yet destroyed, the latest first. */
+    private final Deque<ActivityController<?>> running = new ArrayDeque<>();
+    /** The config's fields as keepConfig found them. */
+    private final Map<Field, Object> keptFields = new HashMap<>();
+    /** The config's preferences as keepConfig found them, or null if it has not run. */
+    private Map<String, Object> keptPrefs;
+
     @Test
     public void settingsPanelRelaysTheBookAndSettingsPagesPersist() throws Exception {
         ActivityController<ReaderActivity> controller = open(new Intent(app(), ReaderActivity.class)
                 .putExtra("path", localTxt().getPath()));
         BaseReader reader = reader(controller);
+        // The config is shared by every test in the process, so what this one changes is put back
+        // afterwards, even if a check fails on the way.
+        running.push(controller);
+        keepConfig();
         // As in ReaderActivityTest, one right-hand tap moves from chapter one to chapter two, the
         // 200-paragraph chapter, so its page count here is the baseline that the larger font must
         // exceed.
@@ -83,6 +101,8 @@
         assertEquals(size + 2, prefs().getInt("font_size_index", -1));
         // a larger font lays the chapter out on more pages
         assertTrue(reader.getBook().currentChapter().getPages().size() > pages);
+        String theme = ReadingConfig.getInstance().getTheme().getClass().getName();
+        String animation = ReadingConfig.getInstance().getAnimation().name();
         click(controller, R.id.ll_night);
         assertTrue(ReadingConfig.getInstance().getTheme() instanceof NightTheme2);
 
@@ -92,18 +112,29 @@
         // that intent by hand, and the same is done again for the detail screen.
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(ReaderSettingsActivity.class.getName(), next.getComponent().getClassName());
-        ReaderSettingsActivity settings = Robolectric.buildActivity(ReaderSettingsActivity.class, next).setup().get();
+        ActivityController<ReaderSettingsActivity> settings =
+                Robolectric.buildActivity(ReaderSettingsActivity.class, next).setup();
+        running.push(settings);
         // Position 0 is the page-turn item; firstItems lays the list out first, because rows exist
         // only after layout.
-        firstItems(settings.findViewById(R.id.recycler_view), 0).performClick();
+        firstItems(settings.get().findViewById(R.id.recycler_view), 0).performClick();
         next = shadowOf(app()).getNextStartedActivity();
-        ReaderSettingsDetailActivity detail = Robolectric.buildActivity(ReaderSettingsDetailActivity.class, next).setup().get();
+        ActivityController<ReaderSettingsDetailActivity> detail =
+                Robolectric.buildActivity(ReaderSettingsDetailActivity.class, next).setup();
+        running.push(detail);
         // Position 2 is the third choice, which must be stored under the name SIMULATION both in
         // memory and in the preferences.
-        firstItems(detail.findViewById(R.id.recycler_view), 2).performClick();
+        firstItems(detail.get().findViewById(R.id.recycler_view), 2).performClick();
         assertEquals("SIMULATION", ReadingConfig.getInstance().getAnimation().name());
         assertEquals("SIMULATION", prefs().getString("animation", null));
-        controller.pause().stop().destroy();
+
+        // with the screens gone, every setting goes back to what it was, in memory and in the store
+        closeScreens();
+        restoreConfig();
+        assertEquals(size, ReadingConfig.getInstance().getFontSizeIndex());
+        assertEquals(theme, ReadingConfig.getInstance().getTheme().getClass().getName());
+        assertEquals(animation, ReadingConfig.getInstance().getAnimation().name());
+        assertEquals(keptPrefs, prefs().getAll());
     }
 
     @Test
@@ -178,6 +209,67 @@
         frames(controller);
     }
 
+    /** Closes and puts back what a test left, also when one of its checks failed halfway. */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    private void closeScreens() {
+        while (!running.isEmpty()) {
+            running.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Remembers the config's fields and the preferences behind it, for restoreConfig. */
+    private void keepConfig() throws Exception {
+        keptPrefs = new HashMap<>(prefs().getAll());
+        for (Field field : ReadingConfig.class.getDeclaredFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                keptFields.put(field, field.get(ReadingConfig.getInstance()));
+            }
+        }
+    }
+
+    /** The preferences go first, so that the fields have the last word if the config listens to them. */
+    private void restoreConfig() throws Exception {
+        if (keptPrefs == null) {
+            return;
+        }
+        // clear also drops the keys that the test was the first to write
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        for (Map.Entry<String, Object> entry : keptPrefs.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        for (Map.Entry<Field, Object> entry : keptFields.entrySet()) {
+            entry.getKey().set(ReadingConfig.getInstance(), entry.getValue());
+        }
+    }
+
+    /** Writes the value back under its own type; preferences hold these six and no others. */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     /** The store the config is read from at start (the config outlives the test's application). */
     private static SharedPreferences prefs() throws Exception {
         Field field = ReadingConfig.class.getDeclaredField("prefs");
